When Apply is pressed and the selected style has a mapping row without a conversion, the properties mapper dialog refuses with a warning. It does not say which row is at fault. With more than a few rows, or a sorted table, the user has to hunt through them. When the warning appears, the first incomplete row should be selected and scrolled into view so it can be fixed at once. If that row is hidden by the table's sorter or filter, any misleading selection should be cleared. Callers that only ask whether a mapping is complete keep working as before.

Today `apply` clears the cell editor and fetches the selected style and the current document. It then asks `complete(mapper.getComponent())` whether the mapping is usable. That check walks the component tree and stops at any `javax.swing.JTable` whose model is a `P`. For each such model it loops over the rows and returns false as soon as `rows.ā(i).ĉ()` is null. When the answer is false, `apply` shows the "MessageIncompleteMapping" warning and returns. The check only answers yes or no, so the code knows that some row is bad but throws away which one.

That is the gap. The warning is right, but it leaves the user guessing. The table may be long, it may sit in a scroll pane with the bad row out of sight, and it may be sorted so the bad row is not where the user expects. Nothing the user does next is helped by the dialog, although the loop already found the exact model index of the offending row.

The fix is to keep that index. I want a helper that returns the model index of the first row whose conversion unit is null, or -1 when every row has one. `complete(P rows)` then becomes `incompleteRow(rows) < 0`. A test already calls `PropertiesMapperAction.complete(rows)` and expects false for an incomplete model, so that signature and its meaning have to stay. The loop bounds and the null test stay as they are: row 0 through `getRowCount() - 1`, a row being incomplete exactly when `ĉ()` is null.

The component walk changes the same way. Instead of a boolean it returns the first mapping table that has an incomplete row, or null. The order is the same: a `JTable` with a `P` model answers for itself without looking at its children, and a container asks its children in order. `complete(java.awt.Component)` stays, as `incompleteTable(c) == null`, so anything else that relies on it gets the same answer. With `JTable` now imported, the fully qualified `javax.swing.JTable` casts in that method become plain `JTable`.

In `apply`, the incomplete table is looked up once. If there is one, its bad row is shown before the warning appears. Since `showMessageDialog` is modal, the user reads the message with the row already highlighted behind it. The message text, its title and the warning type stay exactly as they are, and so does the early return. Only the selection, scroll position and focus of the table are new.

Showing the row is where the edge cases are. The helper works in model indices, but selection and `getCellRect` work in view indices. If the table has a `RowSorter`, these differ, so the index goes through `convertRowIndexToView`. If a filter hides the row, that call returns -1. The row cannot be shown then, and leaving the old selection would point at an unrelated row, so I clear the selection instead. I also check the index against the model's row count, so a model that changed between the two lookups cannot make `setRowSelectionInterval` throw. After selecting, `scrollRectToVisible(getCellRect(view, 0, true))` brings the row into the viewport when the table is inside a scroll pane and does nothing otherwise. `requestFocusInWindow` lets the user start editing that row from the keyboard.

I considered appending the row number to the warning text. The numbers users see depend on sorting. The message key's wording also lives elsewhere and probably does not expect a suffix. Selecting the row needs no text and cannot disagree with what the table shows. I also considered a new check for origin and target columns, as the `apply` comment suggests. The only per-row property this class tests is the conversion unit, and I do not want to guess at other accessors of the row type. So "incomplete" keeps its current meaning here, and I only extend that comment to say the row is now selected.

An example: a mapping with three rows where row 1 has no conversion unit. Today `complete` returns false at i = 1, the warning appears, and the table's selection is whatever the user left there, perhaps row 2. With the new lines, `incompleteRow` returns 1. On an unsorted table `convertRowIndexToView(1)` is 1, so view row 1 becomes the only selection and is scrolled into view before the same warning appears. If the same table is sorted so that model row 1 is displayed first, the view index is 0 and the top row is the one highlighted, which is the right one on screen.

A second example: a mapping whose rows all have conversion units. Both the old and new lines find nothing. `incompleteTable` returns null, no selection changes, and `StyleApplier.apply` runs with the style, `document.Ő()` and the `B.A.A.C.A_2` view as before. An empty mapping with zero rows behaves as before too: `incompleteRow` returns -1, so it counts as complete.

The cast `(P) table.getModel()` inside the showing helper is safe because the helper is only handed tables that `incompleteTable` has already checked for a `P` model. The helper still looks up the row again instead of taking the index as an argument. That keeps the walk's return type a single table. The extra loop over a few mapping rows costs nothing noticeable.

A test should pin down that `incompleteRow` returns the first bad index, not any bad index, when two rows lack a conversion, and -1 for a model whose rows are all complete. It should also check that `complete(P)` agrees with it in both cases, so the existing assertion keeps its meaning. For the Swing side, a test can build a `JTable` over a `P` model with a bad row in a `JPanel`, call `incompleteTable` on the panel, and check that the same table comes back. Calling `showIncompleteRow` should then leave exactly that view row selected. With a `TableRowSorter` whose filter hides the bad row, the selection should end up empty.

@@ -11,6 +11,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 /**
@@ -68,7 +69,8 @@
 
   /**
    * Applies the selected style to the current graph. A style with an incomplete mapping row (no
-   * origin, target or conversion, or unfinished conversion details) is refused with a message.
+   * origin, target or conversion, or unfinished conversion details) is refused with a message,
+   * and the first such row is selected and scrolled into view so that it can be completed.
    */
   static void apply(F mapper, JDialog dialog) {
     mapper.clearEditor();
@@ -77,7 +79,9 @@
     if (style == null || document == null) {
       return;
     }
-    if (!complete(mapper.getComponent())) {
+    JTable incomplete = incompleteTable(mapper.getComponent());
+    if (incomplete != null) {
+      showIncompleteRow(incomplete);
       JOptionPane.showMessageDialog(dialog, F.text("MessageIncompleteMapping"), F.text("DialogTitle"),
           JOptionPane.WARNING_MESSAGE);
       return;
@@ -87,26 +91,58 @@
 
   /** Whether every row of the mapping table shown in the component is complete. */
   static boolean complete(java.awt.Component c) {
-    if (c instanceof javax.swing.JTable && ((javax.swing.JTable) c).getModel() instanceof P) {
-      return complete((P) ((javax.swing.JTable) c).getModel());
+    return incompleteTable(c) == null;
+  }
+
+  /** The first mapping table shown in the component that has an incomplete row, or null. */
+  static JTable incompleteTable(java.awt.Component c) {
+    if (c instanceof JTable && ((JTable) c).getModel() instanceof P) {
+      JTable table = (JTable) c;
+      return incompleteRow((P) table.getModel()) < 0 ? null : table;
     }
     if (c instanceof java.awt.Container) {
       for (java.awt.Component child : ((java.awt.Container) c).getComponents()) {
-        if (!complete(child)) {
-          return false;
+        JTable table = incompleteTable(child);
+        if (table != null) {
+          return table;
         }
       }
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * Selects the first incomplete row of the mapping table and scrolls it into view. A row hidden
+   * by the table's sorter or filter cannot be shown; the selection is then cleared instead, so that
+   * no unrelated row looks like the one at fault.
+   */
+  static void showIncompleteRow(JTable table) {
+    int row = incompleteRow((P) table.getModel());
+    if (row < 0 || row >= table.getModel().getRowCount()) {
+      return;
+    }
+    int view = table.convertRowIndexToView(row);
+    if (view < 0) {
+      table.clearSelection();
+      return;
+    }
+    table.setRowSelectionInterval(view, view);
+    table.scrollRectToVisible(table.getCellRect(view, 0, true));
+    table.requestFocusInWindow();
   }
 
   /** Whether every mapping row gives a conversion unit. */
   static boolean complete(P rows) {
+    return incompleteRow(rows) < 0;
+  }
+
+  /** The model index of the first mapping row without a conversion unit, or -1 if there is none. */
+  static int incompleteRow(P rows) {
     for (int i = 0; i < rows.getRowCount(); i++) {
       if (rows.ā(i).ĉ() == null) {
-        return false;
+        return i;
       }
     }
-    return true;
+    return -1;
   }
 }
